Several tests promise more than they check. The block-entity test says items go in "through a side" but only ever uses north, and only one item ever comes back out. The basket test never puts two different items in or merges stacks. The stick test says the client level gets neither drop but never uses the sharp stick there. Nothing checks that every mob has a spawn egg, or that items, blocks and entities have English names. Tools and armor are never checked to be unstackable. Please close these gaps with exact checks, without loosening any existing check.

The test class already loads the mod once into the shared HOST and then checks registries, the tab, JEI pages, block entities, the basket menu, eggs, renderers and item components. Reading it with the names of the tests in mind, the weak spots are places where a test name or comment claims more than the asserts check. I want to bring the assertions up to those claims and add the one area that is missing entirely, which is English names for registered objects. I don't want to loosen anything that is already there.

Start with the block-entity test. It gets a ResourceHandler from HOST.capabilities for Direction.NORTH only. It inserts one pebble, refuses a leaf, takes the pebble back, fills the nine slots with 576 of 640, saves, reloads and looks at slot 8. A wrapper that exposed slots on one face and nothing on the others would pass. A load path that restored the counts but left them unextractable would also pass. So I loop over Direction.values(). Through each side I insert one pebble, check that it sits in the container's slot 0, take it back out through the north handler, and check that slot 0 is empty again. That proves every face reaches the same slot 0. Direction.values() is the enum's own method, so it needs no new call into the host.

In the same test I add a mixed-item case before the fill. I insert a pebble, then a leaf. The leaf must land in slot 1, not merge into the pebble slot. Then both come back out, so the container is empty again before the existing 9 * 64 fill runs. That fill still expects exactly 576. If I forgot to drain, the fill would come up short and the existing assert would fail, which is a good built-in guard on my own addition.

After the existing reload check, I get a fresh handler on the reloaded block entity. It must give back 9 * 64 when asked for 10 * 64, and then give 0 for one more. After that, slot 8 must be empty. Today the only proof of the reload is that slot 8 reports a count of 64. The new lines show that the restored stacks are real pebbles the handler can move. I pass level.getBlockEntity(BlockPos.ZERO) directly, because that call already returns a BlockEntity, as the loadWithComponents line shows.

The basket menu test moves one stack of five pebbles out to hotbar slot 8 and back into basket slot 0. That never tells apart "first free slot" from "first slot that accepts anything", and it never merges. So I extend it in two steps.

First, I set seven leaves into menu slot 3 and shift-click them out. Basket slot 3 becomes empty and inventory index 8 holds a leaf. Index 8 is free again, because the pebbles just went back. Then I shift-click menu slot 44. Under the present lines the only evidence is that a lone stack goes to slot 0. With the new lines the leaves must skip slot 0, which holds five pebbles, and land in slot 1 with a count of 7.

Second, I set three pebbles into menu slot 44 and shift-click them in. They must merge into slot 0, making 8. Slot 2 must stay empty and hotbar index 8 must be empty afterwards. Both steps use only calls the test already makes: slots.get(n).set, quickMoveStack, getItem, getCount and isEmpty.

The stick test's comment says the client level gets neither drop, but only the digging stick is used on the client. I add a sharp-stick use on the client with the same 4, 5, 6 position. Now the existing zero-entity assert on the client really covers both items. The server list and its order are unaffected.

For the knockback stick I hit a second time and assert the same single-entry map again: Knockback at level 1. The test name promises "Knockback One". A handler that added a level on every hit would pass today and fail now.

The egg test builds each mob from a ServerLevel. I also build each one from new Level(true), the same way the renderer test already creates thrown items on a client level. Then I add a coverage check. I collect the ids of the types the six eggs name and require six distinct ones. For every id in the entity registry, I require that it is hatched by an egg exactly when the entity it creates is not an ItemSupplier. With eight types, six eggs and the two thrown types the renderer test already relies on, a new mob without an egg fails. So does an egg pointing at a projectile. I write the check as assertTrue with != rather than assertNotEquals on two booleans, to keep overload resolution obvious.

English names get a new test. HOST.english is already queried with containsKey for the tab title and the JEI lines. I add a small private helper that builds the key from a kind and an id: kind, namespace and path joined by dots. An item whose id is also a block id is looked up under block, because that is how a block item is named. So for best_to_the_luck:pebble the key is item.best_to_the_luck.pebble. For best_to_the_luck:wood_basket, which is a block id per the registry test, the key is block.best_to_the_luck.wood_basket.

The test walks all item ids and asserts each key is present. It counts block and item keys and expects 34 and 136 - 34. Those numbers are the ones the holder test and the tab test already write out by hand, and the block-item test guarantees every block id is also an item id. It then checks entity.best_to_the_luck plus each path for all entity types and asserts there are eight, matching the holder count. I also check that each JEI page's item has a name, since those pages are the other place users meet these items. The class comment gets a sentence noting that a new object now also needs its English name, because the hand-written counts there grow by one more place.

The last sharpening is stack size. A tool that takes damage is not supposed to stack. So inside the tool loop, next to MAX_DAMAGE, I assert MAX_STACK_SIZE is 1. In the armor loop I assert the same for every piece. JUnit's assertEquals(int, Integer, Supplier) overload takes these directly.

I considered a separate test for the sides instead of folding the check into the existing loop. Keeping it in the loop means each of the three blocks gets the check on its own fresh Level, with no extra setup. I also considered checking every line of each JEI page against HOST.english. The existing comment deliberately limits that to the first line, so I leave it alone.

Edge cases I keep in mind are mostly about state between steps. Each side-loop iteration leaves slot 0 empty, so the next side starts clean. The leaf in the mixed case is extracted before the 576 fill. In the basket, hotbar index 8 is empty before each shift-click out, which is why the leaves land there. For the key helper, the block check only applies to the item kind, so entity keys never flip to block even if an entity shared a path with a block.

No production code changes, and no existing assertion is weakened. Every previously expected value — 576, 64 in slot 8, five pebbles in slot 0, the two server drop positions — still stands exactly as written.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests that load the mod once through Launcher into the shared HOST, then check registries,
- * the creative tab, JEI pages, block-entity item handling, the basket menu, spawn eggs, renderers,
- * item components and armor textures against exact values. Tests that need a world build a fresh
+ * the creative tab, English names, JEI pages, block-entity item handling on every side, the basket
+ * menu, spawn eggs, renderers, item components and armor textures against exact values. Tests that
+ * need a world build a fresh
  * Level or ServerLevel each time, so they share no world state, only HOST and the registries.
  * Counts, ids and orders in the assertions are written out by hand, so adding, renaming or
- * reordering a registered object means updating them here.
+ * reordering a registered object means updating them here, and a new object also needs its English
+ * name.
  */
 package net.mcreator.besttotheluck;
 
@@ -87,6 +89,15 @@
 		}
 	}
 
+	/**
+	 * Builds the translation key for a registered object: the kind, then the namespace and path of
+	 * its id, joined by dots, for example item.best_to_the_luck.pebble. An item whose id is also a
+	 * block id is named as that block, so it is looked up under block instead.
+	 */
+	private static String key(String kind, Identifier id) {
+		return (kind.equals("item") && BuiltInRegistries.BLOCK.keySet().contains(id) ? "block" : kind) + "." + id.getNamespace() + "." + id.getPath();
+	}
+
 	@Test
 	void everyHolderResolvesWithItsIdAndNoneBeforeItsRegistryRuns() throws Exception {
 		int holders = 0;
@@ -136,6 +147,31 @@
 	}
 
 	@Test
+	void everyItemBlockAndEntityHasAnEnglishName() {
+		int blockKeys = 0, itemKeys = 0;
+		// Every item, each block's item included, must have its key in HOST.english; block items
+		// are named under block, the rest under item.
+		for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+			String key = key("item", id);
+			assertTrue(HOST.english.containsKey(key), key);
+			if (key.startsWith("block."))
+				blockKeys++;
+			else
+				itemKeys++;
+		}
+		// The 34 blocks are named through their items, which leaves 102 plain items of the 136.
+		assertEquals(34, blockKeys);
+		assertEquals(136 - 34, itemKeys);
+		// Every entity type, the thrown ones included, is named under entity.
+		int entityKeys = 0;
+		for (Identifier id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			assertTrue(HOST.english.containsKey(key("entity", id)), id::toString);
+			entityKeys++;
+		}
+		assertEquals(8, entityKeys);
+	}
+
+	@Test
 	void soundAndJeiPages() {
 		// The sound must have no fixed range, and its location must equal its registered id.
 		assertTrue(BestToTheLuckModSounds.TIMMYTALKING.get().fixedRange().isEmpty());
@@ -147,6 +183,8 @@
 		assertEquals(List.of(PLAYER_DANGEROUS_FLINT_KNIFE.get(), LEAF.get(), WOOD_CHIPS.get()), pages.stream().map(page -> ((ItemStack) page.ingredients().get(0)).getItem()).toList());
 		// The first line of each page must be a key in HOST.english.
 		pages.forEach(page -> assertTrue(HOST.english.containsKey(page.lines().get(0).getString()), page.lines().get(0)::getString));
+		// The item each page describes must have an English name of its own.
+		pages.forEach(page -> assertTrue(HOST.english.containsKey(key("item", BuiltInRegistries.ITEM.getKey(((ItemStack) page.ingredients().get(0)).getItem())))));
 	}
 
 	@Test
@@ -164,6 +202,22 @@
 			assertSame(pebble.item(), container.getItem(0).getItem());
 			assertEquals(0, handler.extract(ItemResource.of(LEAF.get()), 1));
 			assertEquals(1, handler.extract(pebble, 1));
+			// Every side reaches the same slots: a pebble put in through any side sits in slot 0
+			// and comes back out through the north side.
+			for (Direction side : Direction.values()) {
+				ResourceHandler<ItemResource> through = HOST.capabilities.getCapability(Capabilities.Item.BLOCK, (BlockEntity) container, side);
+				assertEquals(1, through.insert(pebble, 1), side::toString);
+				assertSame(pebble.item(), container.getItem(0).getItem(), side::toString);
+				assertEquals(1, handler.extract(pebble, 1), side::toString);
+				assertTrue(container.getItem(0).isEmpty(), side::toString);
+			}
+			// A different item does not join the pebble in slot 0 but takes slot 1; both come back
+			// out, leaving the container empty again before it is filled.
+			assertEquals(1, handler.insert(pebble, 1));
+			assertEquals(1, handler.insert(ItemResource.of(LEAF.get()), 1));
+			assertSame(LEAF.get(), container.getItem(1).getItem());
+			assertEquals(1, handler.extract(ItemResource.of(LEAF.get()), 1));
+			assertEquals(1, handler.extract(pebble, 1));
 			// Nine slots of 64 accept 576 of the 640 offered, and after that the container takes
 			// nothing more.
 			assertEquals(9 * 64, handler.insert(pebble, 10 * 64));
@@ -175,6 +229,12 @@
 			level.setBlock(BlockPos.ZERO, block.get().defaultBlockState(), 3);
 			level.getBlockEntity(BlockPos.ZERO).loadWithComponents(key -> Optional.of(saved.get(key)));
 			assertEquals(64, ((Container) level.getBlockEntity(BlockPos.ZERO)).getItem(8).getCount());
+			// The reloaded block entity gives all 576 back through a fresh handler and is then
+			// empty.
+			ResourceHandler<ItemResource> reloaded = HOST.capabilities.getCapability(Capabilities.Item.BLOCK, level.getBlockEntity(BlockPos.ZERO), Direction.NORTH);
+			assertEquals(9 * 64, reloaded.extract(pebble, 10 * 64));
+			assertEquals(0, reloaded.extract(pebble, 1));
+			assertTrue(((Container) level.getBlockEntity(BlockPos.ZERO)).getItem(8).isEmpty());
 		}
 	}
 
@@ -203,6 +263,23 @@
 		// Shift-clicking back from slot 44 puts the stack into the first free basket slot, slot 0.
 		menu.quickMoveStack(player, 44);
 		assertEquals(5, basket.getItem(0).getCount());
+		// A different item shift-clicked out of basket slot 3 also lands in hotbar slot 8, free
+		// again; shift-clicked back, it skips the pebbles in slot 0 and takes slot 1, the first
+		// empty one.
+		menu.slots.get(3).set(new ItemStack(LEAF.get(), 7));
+		menu.quickMoveStack(player, 3);
+		assertTrue(basket.getItem(3).isEmpty());
+		assertSame(LEAF.get(), player.getInventory().getItem(8).getItem());
+		menu.quickMoveStack(player, 44);
+		assertSame(LEAF.get(), basket.getItem(1).getItem());
+		assertEquals(7, basket.getItem(1).getCount());
+		// Pebbles shift-clicked in from the hotbar join the five already in slot 0 instead of
+		// taking an empty slot, and leave the hotbar slot empty.
+		menu.slots.get(44).set(new ItemStack(PEBBLE.get(), 3));
+		menu.quickMoveStack(player, 44);
+		assertEquals(8, basket.getItem(0).getCount());
+		assertTrue(basket.getItem(2).isEmpty());
+		assertTrue(player.getInventory().getItem(8).isEmpty());
 		assertSame(menu, assertInstanceOf(WoodbasketGUIScreen.class, Launcher.createScreen(menu, player)).getMenu());
 		// On a client level the same use must open no menu at all.
 		Player client = new Player(new Level(true));
@@ -221,9 +298,18 @@
 			// stone_robot_spawn_egg.
 			assertEquals(egg.getId().getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(get(egg, DataComponents.ENTITY_DATA)).getPath() + "_spawn_egg");
 			// The type stored in the egg's ENTITY_DATA must create an instance of the expected
-			// entity class.
+			// entity class, on a server level and on a client level alike.
 			assertInstanceOf(entityClass, get(egg, DataComponents.ENTITY_DATA).create(new ServerLevel()));
+			assertInstanceOf(entityClass, get(egg, DataComponents.ENTITY_DATA).create(new Level(true)));
 		});
+		// The six eggs name six different types, and every entity type is either hatched by an egg
+		// or, as one of the thrown types, supplies an item instead; none is both and none is
+		// neither.
+		Set<Identifier> hatched = new HashSet<>();
+		eggs.keySet().forEach(egg -> hatched.add(BuiltInRegistries.ENTITY_TYPE.getKey(get(egg, DataComponents.ENTITY_DATA))));
+		assertEquals(6, hatched.size());
+		for (Identifier id : BuiltInRegistries.ENTITY_TYPE.keySet())
+			assertTrue(hatched.contains(id) != BuiltInRegistries.ENTITY_TYPE.getValue(id).create(new Level(true)) instanceof ItemSupplier, id::toString);
 	}
 
 	@Test
@@ -254,6 +340,7 @@
 		// clicked block, 4, 5, 6; the client level gets neither.
 		DIGGING_STICK.get().use(server, player, null);
 		DIGGING_STICK.get().use(client, new Player(client), null);
+		SHARP_STICK.get().useOn(new UseOnContext(client, new Player(client), new BlockPos(4, 5, 6)));
 		SHARP_STICK.get().useOn(new UseOnContext(server, player, new BlockPos(4, 5, 6)));
 		assertEquals(0, client.getEntities().size());
 		// The order matters: the digging stick's drop is added first.
@@ -266,6 +353,9 @@
 		Level level = new ServerLevel();
 		ItemStack stick = new ItemStack(KNOCKBACK_STICK_TIER_1.get());
 		// Hitting a mob with the stick must leave exactly Knockback at level 1 on the stack.
+		stick.getItem().hurtEnemy(stick, BestToTheLuckModEntities.STONE_ROBOT.get().create(level), new Player(level));
+		assertEquals(Map.of(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), 1), stick.getEnchantments());
+		// A second hit must not raise the level past 1.
 		stick.getItem().hurtEnemy(stick, BestToTheLuckModEntities.STONE_ROBOT.get().create(level), new Player(level));
 		assertEquals(Map.of(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK), 1), stick.getEnchantments());
 	}
@@ -299,6 +389,8 @@
 		Map<DeferredItem<Item>, Integer> tools = Map.of(BONE_KNIFE, 70, BONE_TROWEL, 100, DIGGING_STICK, 20, FLINT_SHEARS, 50, KNOCKBACK_STICK_TIER_1, 31);
 		for (Map.Entry<DeferredItem<Item>, Integer> tool : tools.entrySet()) {
 			assertEquals(tool.getValue(), get(tool.getKey(), DataComponents.MAX_DAMAGE), tool.getKey().getId()::toString);
+			// A tool that takes damage never stacks.
+			assertEquals(1, get(tool.getKey(), DataComponents.MAX_STACK_SIZE), tool.getKey().getId()::toString);
 			// Every tool except the shears has a repair tag file, which must contain
 			// minecraft:bone for ids starting with bone and minecraft:stick for the rest.
 			if (tool.getKey() != FLINT_SHEARS)
@@ -329,6 +421,8 @@
 			// The texture file must exist under assets, at the namespace and path the client
 			// extension returns.
 			read("/assets/" + texture.getNamespace() + "/" + texture.getPath());
+			// Armor pieces never stack.
+			assertEquals(1, get(piece.getKey(), DataComponents.MAX_STACK_SIZE), piece.getKey().getId()::toString);
 		}
 	}
 }
